Two requests for a media file that land in the same millisecond with the same extension get the same path from createMediaFile. The second recording then silently overwrites the first, or both writers use one file at once. Nothing checks whether the name is already taken, and the file is not created when it is named, so even a check would race. createMediaFile should give every call its own file in the cache folder, without changing the folder or the timestamp naming. It should also keep returning a usable path when the folder cannot be written to.

Today createMediaFile formats the current time with the pattern yyyy_MM_dd_HH_mm_ss_SSS, prefixes it with VID_, appends a dot and the extension, and returns a File in the folder from getCacheDir. The comments say outright that the file is only named, not created, and that two calls in the same millisecond with the same extension return the same file. Those are two halves of one weakness. The name carries no guarantee of uniqueness, and nothing on disk marks a name as taken, so a second caller cannot tell that the first one already holds it. The camera controller asks for an mp4 here. Two quick captures, or a retry that fires right after a failed start, can end up writing into one path.

I want the method to reserve the file it hands out. File.createNewFile does this atomically: it creates the file only if it does not exist and returns false otherwise. So I loop over candidate names and return the first one for which createNewFile succeeds. The first candidate keeps the plain timestamp name, so the common case looks exactly like today's output. Later candidates append an underscore and a counter before the extension. A small private helper builds the candidate name for a given attempt, which keeps that rule in one place.

I considered checking exists() before returning instead of creating the file. But that leaves the same race the comment describes, because two threads can both see the name as free before either writes. Raising the timestamp resolution or adding a random part would shrink the collision window without closing it, and would change the naming scheme other code may rely on when it builds paths in this folder. Reserving the file is the only choice that closes the gap, and it keeps the VID_ prefix and the timestamp format.

The failure cases need care. getCacheDir ignores the result of mkdirs, so the folder may not exist or may not be writable, and createNewFile then throws IOException. Today such a caller still gets a File and only fails later when writing into it. I keep that behaviour: on IOException the method returns the candidate without creating it. So I import java.io.IOException for the catch, and I don't route the error through sneakyThrow. The loop is bounded by a constant of 1000 attempts. If every candidate is already taken, the method throws IllegalStateException naming the base name and extension. That only happens if a thousand files share one millisecond, which in practice means something is badly wrong. I would rather fail loudly there than loop forever.

What a caller notices is that the returned file now exists on disk, empty, whenever the folder is writable. For the camera that is probably harmless, since a recorder writing to a path truncates or overwrites it, but that still has to be checked against how the recording is started. clearCache deletes the whole folder, and the router deletes files by name, so an empty reserved file left behind by an aborted recording is still cleaned up the same way. The header comment has to say that createMediaFile now creates the file it returns, and the inline comment about same-millisecond collisions has to describe the suffix instead of the collision.

Take two calls with extension "mp4" that both fall in the millisecond formatted as 2024_03_05_10_15_30_123. Today both return VID_2024_03_05_10_15_30_123.mp4 in the cache folder. With the new lines, the first call creates and returns VID_2024_03_05_10_15_30_123.mp4. The second finds that name taken and creates VID_2024_03_05_10_15_30_123_1.mp4. A single call in an otherwise quiet millisecond returns the same name it returns today, now existing as an empty file.

A test should call createMediaFile several times in a tight loop against a temporary data directory. It should assert that all returned paths differ, that each exists, and that the first one has no suffix. A second case should pre-create the plain name and confirm the _1 suffix. A third should use a folder that cannot be written to and check that a path is still returned without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds paths inside a single cache folder under the app's data directory. createMediaFile and
  * clearCache both resolve the folder through getCacheDir, which creates it on each call, so
- * clearing deletes the folder itself and the next call makes it again.
+ * clearing deletes the folder itself and the next call makes it again. createMediaFile also
+ * creates the file it returns, so each call gets a name no other call has taken.
  */
 package com.velvefen.passbase_sdk.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,18 +20,40 @@
 public final class CacheFileManager {
     public static final CacheFileManager INSTANCE = new CacheFileManager();
 
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private CacheFileManager() {
     }
 
     public static final File createMediaFile(Context context, String extension) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extension, "extension");
-        // At millisecond resolution, two calls in the same millisecond with the same extension
-        // return the same file.
+        // The timestamp has millisecond resolution, so two calls in the same millisecond with the
+        // same extension share a base name. A numeric suffix keeps them apart, and the chosen
+        // file is created empty on disk so that a later call sees it as taken.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
         File cacheDir = getCacheDir(context);
-        // The file is only named here, not created on disk.
-        return new File(cacheDir, "VID_" + simpleDateFormat.format(new Date()) + '.' + extension);
+        String baseName = "VID_" + simpleDateFormat.format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(cacheDir, mediaFileName(baseName, attempt, extension));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written to, so the name is returned without being created.
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free media file name for " + baseName + '.' + extension);
+    }
+
+    private static String mediaFileName(String baseName, int attempt, String extension) {
+        // The first attempt keeps the plain timestamp name; later ones append _1, _2 and so on.
+        if (attempt == 0) {
+            return baseName + '.' + extension;
+        }
+        return baseName + '_' + attempt + '.' + extension;
     }
 
     public static final File getCacheDir(Context context) {
